The map carousel card treats the user's stored location inconsistently. Only the exact text "0" counts as "no location", so a value like "0.0" opens the establishment with zero coordinates. A value that cannot be parsed makes a tap on the main image do nothing, while a tap on the secondary image opens the promotion anyway. A missing longitude is silently replaced with 0.

Both images should accept only a complete, numeric location whose latitude is not zero. In every other case they should show the limited-functionality dialog, so the user always gets a response and never wrong coordinates.

The card's two image listeners decide whether the user has a usable location by reading the "latitud" preference as a string and comparing it with "0". The main image then parses that string and the "longitud" string with Double.parseDouble and passes the results as extras to EstablecimientoActivity. The secondary image never parses anything. It only checks that the latitude string is not "0" before it opens PromocionActivity. The guest check in front of both stays as it is.

The string comparison is the root of the problem. Any representation of zero other than the literal "0", such as "0.0", passes the check. The main image then opens the establishment with latitudUsuario and longitudUsuario both 0.0, and any distance computed from that is meaningless. A value that is not a number, for example an empty string, also passes. For the main image, parseDouble then throws NumberFormatException, the surrounding catch logs it, and the tap does nothing visible. For the secondary image the same value opens the promotion, because that listener never parses. So two taps on one card under one stored state behave differently, and one of them is silent.

Longitude has its own gap. When latitud is present but longitud is missing, the default "0" is parsed and sent, so the establishment screen receives a real latitude with a fabricated longitude. The existing comment describes this as current behaviour, but half a coordinate pair is never a useful location.

I want one place that turns the two preference strings into either a complete location or "none". I plan a small private helper beside mostrarDialogFuncionalidadLimitada. It reads both keys with a null default and returns null if either is missing. It parses both, and a NumberFormatException also yields null. It rejects NaN and infinite results, because parseDouble accepts "NaN" and "Infinity". It treats a parsed latitude of exactly 0 as the app's "no location" marker, so "0", "0.0" and "-0" all mean the same thing. Otherwise it returns the pair. Both listeners call it. The main image uses the returned values for its extras, and the secondary image only tests that the result is non-null.

I considered widening the string check instead, for example comparing against several spellings of zero, or wrapping the main listener's parse in its own try/catch that shows the dialog. The first never ends, because every spelling of zero needs its own case. The second fixes only one of the two listeners and still lets a missing longitude through. Parsing once and deciding on the numeric values makes the rule the same for both taps and removes the need to read the latitude twice inside the main listener.

On the zero rule: latitude 0 is a real place on the equator, but the code already uses "0" as the sentinel and as the default for a missing key. Keeping the comparison on the parsed latitude preserves that meaning and only extends it to other spellings. I leave longitude 0 alone, since it is valid on its own and the sentinel has only ever applied to latitude. Whitespace needs no special handling because parseDouble already ignores surrounding blanks.

Some examples under the present lines and the new lines. With latitud "0.0" and longitud "0.0", the main image today opens EstablecimientoActivity with 0.0 and 0.0, and the secondary image opens PromocionActivity. With the helper, both show the limited-functionality dialog. With latitud "19.43" and no longitud, the main image today sends latitudUsuario 19.43 and longitudUsuario 0.0. With the helper, both images show the dialog. With latitud "" the main image today does nothing and the secondary image opens the promotion. With the helper, both show the dialog. With latitud "19.43" and longitud "-99.13", both images behave exactly as today, and the extras carry 19.43 and -99.13 as doubles, the same type putExtra receives now.

Some things stay as they are. Preferences are still read on each tap, so a location obtained after the card was built is still picked up. The outer try/catch in each listener remains, because a preference stored under another type can still throw from getString. The guest dialog and its text are untouched, and so is the set of extras sent to PromocionActivity. No stored format changes, since only reading is involved.

Several comments have to follow the new behaviour. The class header says a stored latitude of "0" leads to the limited-functionality dialog, and that becomes a missing, unparsable or zero-latitude location. The long comment in the main listener explains the "0" default and the uncaught-parse logging, and a shorter comment below it explains the longitude fallback. All three stop being true, so I replace them with a short statement of the new rule. The secondary listener's comment says it uses the same location check as the main image, which now becomes literally true. I make it point out that it relies on the same helper but passes no user coordinates.

A test should pin down the helper's decisions through the taps. "0", "0.0" and "-0" must all lead to the dialog. A non-numeric latitude must show the dialog on both images and never open an activity. A latitude without a longitude must show the dialog. "NaN" must be rejected. A valid pair must reach EstablecimientoActivity with exactly the stored values. Asserting that the two images agree for each stored state captures the inconsistency being removed.

@@ -4,8 +4,9 @@
  * description, colors, images and favorite icon, then wires the taps. The main image opens the
  * establishment, the secondary image opens the promotion detail, the button asks MapaFragment for
  * a route, and the heart toggles the favorite through accionFavorito, which updates the shared
- * item and the icon. Guests get an access dialog unless the coupon is free, and a stored latitude
- * of "0" leads to the limited-functionality dialog instead. seleccionarLogo and deseleccionarLogo
+ * item and the icon. Guests get an access dialog unless the coupon is free, and a stored location
+ * that is missing, unparsable or has a latitude of 0 leads to the limited-functionality dialog
+ * instead. seleccionarLogo and deseleccionarLogo
  * switch the logo circle between its highlighted and gray images.
  */
 package com.telmelio.heroesdelaeducacion.menuPrincipal.pin;
@@ -200,17 +201,15 @@
                                     null)
                                     .show(((FragmentActivity)mContext).getSupportFragmentManager(),"advertencia");
                         } else {
-                            // Latitude is stored as a string, and "0", which is also the default
-                            // when the key is missing, means no location. Any other value must
-                            // parse as a double; otherwise the exception is caught below and
-                            // logged.
-                            if (!sharedPreferences.getString("latitud", "0").equals("0")) {
+                            // Both coordinates must be stored and parse as finite numbers, and a
+                            // latitude of 0 means no location; otherwise the limited-functionality
+                            // dialog is shown.
+                            double[] ubicacion = obtenerUbicacionUsuario(sharedPreferences);
+                            if (ubicacion != null) {
                                 Intent intent = new Intent(mContext, EstablecimientoActivity.class);
                                 intent.putExtra("idEstablecimiento", listPromociones.get(position).getIdEstablecimiento());
-                                intent.putExtra("latitudUsuario", Double.parseDouble(sharedPreferences.getString("latitud", "0")));
-                                // If longitud is missing, "0" is used even though a latitude
-                                // exists.
-                                intent.putExtra("longitudUsuario", Double.parseDouble(sharedPreferences.getString("longitud", "0")));
+                                intent.putExtra("latitudUsuario", ubicacion[0]);
+                                intent.putExtra("longitudUsuario", ubicacion[1]);
                                 startActivity(intent);
                             } else {
                                 mostrarDialogFuncionalidadLimitada();
@@ -223,7 +222,8 @@
             });
 
             // Uses the same guest and location checks as the main image, but opens
-            // PromocionActivity and passes the promotion's fields as extras.
+            // PromocionActivity and passes the promotion's fields as extras instead of the
+            // user's coordinates.
             iVImgSecundaria.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -238,7 +238,7 @@
                                     null)
                                     .show(((FragmentActivity) mContext).getSupportFragmentManager(), "advertencia");
                         } else {
-                            if (!sharedPreferences.getString("latitud", "0").equals("0")) {
+                            if (obtenerUbicacionUsuario(sharedPreferences) != null) {
                                 Intent intent = new Intent(mContext, PromocionActivity.class);
                                 intent.putExtra("nombre", listPromociones.get(position).getEstablecimiento());
                                 intent.putExtra("promocion", listPromociones.get(position).getPromocion());
@@ -362,6 +362,30 @@
     }
 
     /**
+     * Reads the user's stored coordinates as {latitud, longitud}. Returns null when either key is
+     * missing, either value does not parse as a finite number, or the latitude is 0, which marks
+     * that no location was obtained.
+     */
+    private double[] obtenerUbicacionUsuario(SharedPreferences sharedPreferences) {
+        String latitud = sharedPreferences.getString("latitud", null);
+        String longitud = sharedPreferences.getString("longitud", null);
+        if (latitud == null || longitud == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitud);
+            double lng = Double.parseDouble(longitud);
+            if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng) || lat == 0) {
+                return null;
+            }
+            return new double[]{lat, lng};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * If called before onCreateView has set iVCircle, the resulting exception is logged instead of
      * thrown.
      */
